The battery configuration handling in the home presenter spells out the same clean-up twice. The default list and the Sirius list each get their own copy of the code that drops entries with an empty name, and only the first copy explains how it works. A change to that rule has to be made in both places, and missing one would let the two cached lists drift apart. Please have the rule stated once and applied to both lists. What gets saved, and when, must stay exactly as it is today.

When the battery configuration response arrives, the success callback handles two lists, the default one and the Sirius one. For each it checks that the list is neither null nor empty, copies it into a local called _list, walks the copy from the last index down to zero, removes every entry whose name TextUtils.isEmpty accepts, and passes the result to its own Preferences setter. Apart from the source list and the setter, the two blocks are the same statement for statement.

The cost is in upkeep rather than in behaviour, since both loops are correct today. The rule for which entries are worth caching is a single decision, but it lives in two bodies. If someone later tightens it, for example to treat a blank name like an empty one, nothing reminds them that a second loop exists a few lines below. The explanation of the backwards walk sits only beside the first loop, so a reader of the second has to look up to learn why it runs in that direction.

I want one private static method that takes a list and returns a new one holding only the named entries, with both blocks calling it inside their setter call. Static fits because the filtering depends on nothing but its argument. The setters stay in the callback, because which preference receives which list is the one thing that really differs between the blocks. Passing the setter in as well would remove one more line per block, but it would hide that difference for little gain.

Inside the shared method I would rather build the result forwards than carry the reverse loop over. The present code counts down only because it removes by index from the list it is walking, and that is what needs the worked example in the comment. Adding the entries that pass to a fresh list needs no such care, gives the same order, and still leaves the list inside the response untouched, which is the other thing the copy is there for.

Take a default list with names A, empty, B. At present the copy has three entries; index 2 keeps B, index 1 is removed, index 0 keeps A, and [A, B] is saved. With the forward version A is added, the empty one is skipped, B is added, and [A, B] is saved again. For a Sirius list of two entries that both have empty names, the present loop removes index 1 and then index 0 and saves an empty list; the new method adds nothing and also returns an empty list, which is then saved.

That last case is why the guards on null and size have to stay at the call sites. They look at the response list before filtering, so an empty response list leaves the saved configuration alone, while a list with only unnamed entries overwrites it with an empty one. Moving the guard onto the filtered result would look tidier and would quietly change that second outcome. A null entry inside a list fails on getName under the present loop and would do so under the new one too, so I leave that as it is.

The comments need to follow the code. The note about when the default list is saved remains true and stays by its setter, and so does the short one about the Sirius list using the same filtering under its own preference. The explanation of the copy and the backwards walk goes away with the loop, and the part that still matters, that the input is not modified, belongs on the shared method. No import changes, as ArrayList, List and TextUtils are still needed.

A test should drive the success callback with both lists and check what each setter receives: a mix of named and unnamed entries keeps the named ones in order, an all-unnamed list is saved as empty, and a null or empty list causes no save while the other list is still stored. It is also worth asserting that the response's own lists keep their original size. TextUtils comes from the Android platform, so such a test probably needs a stubbed or simulated platform environment to run off a device.

@@ -84,35 +84,17 @@
                         if (batteryConfigResp != null){
                             List<BatteryConfigEntry> defaultX = batteryConfigResp.getDefaultX();
                             if (defaultX != null && defaultX.size() > 0) {
-                                // Works on a copy so the list inside the response is left as it
-                                // was. Walking from the end lets remove(i) run without shifting
-                                // entries not yet visited: for [A, "", B], i=2 keeps B, i=1 drops
-                                // the empty name and i=0 keeps A, giving [A, B].
-                                List<BatteryConfigEntry> _list = new ArrayList<>(defaultX);
-                                for (int i = _list.size() - 1; i >= 0; i--) {//删除名称为空的配置
-                                    String Name = _list.get(i).getName();
-                                    if (TextUtils.isEmpty(Name)) {
-                                        _list.remove(i);
-                                    }
-                                }
                                 // Saved only when the response list had entries, so a null or
                                 // empty list leaves the previously saved configuration in place. A
                                 // list whose names are all empty is saved as an empty list.
-                                Preferences.getInstance().setBatteryConfigList(_list);
+                                Preferences.getInstance().setBatteryConfigList(keepNamedConfigs(defaultX));
                             }
 
                             List<BatteryConfigEntry> sirius = batteryConfigResp.getSirius();
                             if (sirius != null && sirius.size() > 0) {
-                                List<BatteryConfigEntry> _list = new ArrayList<>(sirius);
-                                for (int i = _list.size() - 1; i >= 0; i--) {//删除名称为空的配置
-                                    String Name = _list.get(i).getName();
-                                    if (TextUtils.isEmpty(Name)) {
-                                        _list.remove(i);
-                                    }
-                                }
                                 // Same filtering as the default list, saved under its own
                                 // preference.
-                                Preferences.getInstance().setSiriusBatteryConfigList(_list);
+                                Preferences.getInstance().setSiriusBatteryConfigList(keepNamedConfigs(sirius));
                             }
                         }
                     }
@@ -122,6 +104,21 @@
                     protected void onFail(ErrorMsgBean errorMsg) {
                     }
                 }));
+    }
+
+    /**
+     * Returns a new list with the entries of configs that have a name, in their original order.
+     * The list passed in is not modified. For example [A, "", B] gives [A, B], and a list whose
+     * names are all empty gives an empty list.
+     */
+    private static List<BatteryConfigEntry> keepNamedConfigs(List<BatteryConfigEntry> configs) {
+        List<BatteryConfigEntry> namedConfigs = new ArrayList<>(configs.size());
+        for (BatteryConfigEntry config : configs) {
+            if (!TextUtils.isEmpty(config.getName())) {//删除名称为空的配置
+                namedConfigs.add(config);
+            }
+        }
+        return namedConfigs;
     }
 
     /**
